Nothing checks what happens to a product that is new to the order, tapped once and then taken back to zero with minus before OK. Only an existing line left at zero is covered. That case should be pinned down: the product must not reach Main or the session, and the lines around it must be sent as usual.

The tests cover the quantity rules and the sending as two separate things. The plain-product test shows that a tap on a product not yet on the order gives 1.0, and that minus stops at 0.0, but it never sends. The sending tests only leave a line at zero when that line was already on the order. In one case it is Feijoada, line 5001, and it disappears from Main. In the other it is the refused delete, which keeps its id. No test lets a product that was never on the order fall back to 0.0 and then presses OK. A screen could easily keep such a pick as a pending new line and post it with quantity zero. It could also drop it together with the lines picked after it. Both would go unnoticed today.

I want one new test in the file's usual form. It opens "Comanda 10" and taps "Prato feito", which the seed does not have on order 10. It checks 1.0, presses minus, checks 0.0, and then taps "Porção de batata frita" so that a real new line still has to travel. The flat list from send then has to be exactly the seed's six texts, then "1.0", "Porção de batata frita", "18.50", and then the total. The seed rows are Feijoada at 45.90 and Refrigerante x2 at 12.00, and they stay the same here. So the total is 45.90 + 12.00 + 18.50 = 76.40. If Prato feito leaked through as a zero row, the list would have three more entries and the assertion would fail. If it were sent at its old quantity of 1.0, the total would be 98.40 instead of 76.40.

Main's rows show quantities, names and prices only. So I also want the session checked by product code, where code 102 is Prato feito, as the search test shows. lineIds pairs each id with its code. The new batata line's id comes from the back-end, though, and comparing lineIds against a fixed list would tie the check to the id the back-end hands out. A small helper next to lineIds returns only the codes, in the session's order. With it the assertion is exactly "101", "301", "104". That proves that 102 is absent and that the seed lines keep their place ahead of the new one. The helper goes through String.valueOf, so it does not depend on the type that getCode returns for a ReceiptItem.

I add no check to the Feijoada tests and loosen none. The new test goes right after the plain-product test, because it builds on the same tap-and-minus behaviour that test pins down. It needs no new imports: ArrayList, List, ReceiptItem and PrintSession are already used by lineIds.

One edge I keep in mind is that the tap on batata comes after the minus press. The test therefore also shows that a product sitting at 0.0 does not block the next pick from being counted from 1.0.

@@ -151,6 +151,14 @@
         return ids;
     }
 
+    /** The product codes of the session's current order lines, in order, for example "301". */
+    private List<String> lineCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ReceiptItem item : PrintSession.getInstance(app).getCurrentOrderItems())
+            codes.add(String.valueOf(item.getCode()));
+        return codes;
+    }
+
     @Test
     public void browsesTheHomeGroupEntersGroupsAndGoesBackAndToTheBeginning() {
         open("Comanda 10", null);
@@ -203,6 +211,23 @@
         // Feijoada is already on order 10 once. Two minus presses from 1.0 give 0.0, so minus
         // stops at zero.
         assertEquals("0.0", quantity());
+    }
+
+    @Test
+    public void aNewProductTakenBackToZeroIsLeftOutOfTheSend() {
+        open("Comanda 10", null);
+        // Prato feito is not on order 10. One tap gives 1.0 and one minus takes it back to 0.0.
+        tap(R.id.gvProducts, "Prato feito");
+        assertEquals("1.0", quantity());
+        products.onButtonMinusClicked(null);
+        assertEquals("0.0", quantity());
+        tap(R.id.gvProducts, "Porção de batata frita");
+
+        // Only the batata follows the seed's rows on Main. The total is 45.90 + 12.00 + 18.50 = 76.40.
+        assertEquals(List.of("1.0", "Feijoada completa", "45.90", "2.0", "Refrigerante lata", "12.00",
+                "1.0", "Porção de batata frita", "18.50", "76.40"), send());
+        // No line of code 102 reaches the session, and the seed's lines stay ahead of the new one.
+        assertEquals(List.of("101", "301", "104"), lineCodes());
     }
 
     @Test
